The MapInstall card, the kind-2 branch of e(), is one long inline block. The title and mode wording, the status label and colour, the validation report box, the confirm button and the cancel button are all written out in one method. The chip colour is chosen by a switch over String.hashCode values that repeats the neutral fallback in four places. This makes it hard to read the status rules or change a single section safely. Split the card into separately readable pieces. The screen must draw exactly the same thing, in the same order, with the same group keys and the same click-handler reuse.

Today the default branch of e() draws the whole MapInstall card inline. Nearly three hundred lines sit in one switch arm. That arm also holds the local plumbing for the outer container and the inner column. The card's real content is spread through it: the title fallback, the mode label, the note shown for "new" mode, the status label and colour, the report box, the confirm block and the cancel block. Each is a few dozen lines that only depend on mapInstall, mode, setAsDefault, the w31 callback, the pc1 shape in obj7, and the instance's visible, owner, host, index and context.

The status colour is the clearest pain point. It is a switch over str3.hashCode() with four numeric cases, and each case re-checks with equals. All four cases repeat `j4 = AppColors.neutral` as a fallback, and the default and the null branch repeat it again. To learn that EXPIRED and FAILED share the error colour, you have to read two separate case bodies. Adding a status means finding its hash code by hand. A plain Java switch on the String gives the same semantics: it buckets by hash and confirms with equals, so a colliding but unequal string still falls to default. It reads as the mapping it is.

I want the card split into small private pieces that e() calls at the same points. The pure wording goes into static helpers: titleOf(mapInstall), modeLabel(mode), newModeNote(setAsDefault), statusLabel(status) and statusColor(status). The composable sections go into drawReport, drawConfirm and drawCancel. Each of these takes composer3 and the values it needs, and each runs its section from the opening dr2.x call through the closing q(false). The if/else in e() that pairs Y with q(false) for the empty case stays where it is. That way every group key, -931724336, -929252240, -928480464 and the rest, is still opened at the same spot.

drawConfirm and drawCancel must be instance methods because they read this.owner, this.host, this.index and this.context, and drawConfirm also reads this.visible. drawReport and the wording helpers touch no fields, so they are static. I considered a separate class for the card. It would need the same eight fields, and ServerPage builds the screen through the two existing constructors. Adding another type that the callers would never see brings nothing. Keeping the helpers inside this class also leaves both constructors and all public fields untouched, so `new MapInstallScreen((MapInstall) install, data.installingMap, scope, api, data.serverId, data.context, data.refresh)` keeps working exactly as it does now.

The order of composer calls is the main invariant. Composition slots are consumed positionally, so each helper has to issue exactly the same sequence of N, h0, g, i and e calls. In drawConfirm, the change check stays `composer3.g(mutableState4) | composer3.i(coroutineScope) | composer3.i(apiService) | composer3.e(i6) | composer3.i(mapInstall) | composer3.i(context) | composer3.g(callback2)`. The non-short-circuit | is kept so every check still runs. Then comes N(), and h0 only when something changed or N() returned the marker. The only difference inside is that the local `colors` alias becomes `h70.a` directly, which is the same object. drawCancel keeps its six checks without the visible state, since RetryCallback does not capture it.

drawReport keeps its exact opening sequence. That is b0, then l(fq1.X) when S is true or k0 otherwise, then the kt2.F writes for nr0.N and nr0.M, the dr2.q call with nr0.O, and the kt2.F for nr0.L. After that come the four infoRow calls, the Y(1738033717) group around the notes loop, and the closing q(false), q(true), q(false). The shape that was obj7 arrives as a pc1 parameter. I could read i5.v inside the helper instead, but passing it keeps the dependency explicit. It also avoids any confusion with the local `ks3 i5` declared later in e().

The statusChip call becomes `AlertDialogHelper.statusChip(statusLabel(str3), null, statusColor(str3), composer3, 0, 2)`. Java evaluates arguments left to right, so the label lookup in HostUtils.statusLabels still happens before the colour is chosen. Neither touches the composer, so the order would not matter anyway. statusLabel keeps the `(String)` cast on the map lookup and the two-step fallback: a missing entry falls back to the raw status, and a null status gives "".

One edge case needs care. A switch on a null String throws NullPointerException, while the current code handles `str3 == null` in its own else branch. So statusColor checks for null first and returns AppColors.neutral. Without that guard, any MapInstall whose status has not been set would crash the card instead of drawing a neutral chip.

Take status "FAILED". Today it hashes to 2066319421, equals passes, and j4 is AppColors.error. statusColor("FAILED") matches its case and also returns AppColors.error. Status "FOO" today reaches the default case and gets AppColors.neutral. If statusLabels has no entry for it, the label shows "FOO". Under the new helpers statusLabel("FOO") returns "FOO" and statusColor("FOO") returns neutral. For a null status the current code shows "" in AppColors.neutral, and the new code does the same.

For the title, a MapInstall with a null id and requestedWorldName "Alpha" currently yields "Alpha". titleOf reads id, falls back to requestedWorldName, and uses the fixed literal only when both are null, so it also yields "Alpha". modeLabel keeps `sk1.i(mode, "replace")` as the only test. Every other mode, "new" included, gets the second label. newModeNote keeps the two wordings keyed on setAsDefault. It is still only called inside the `sk1.i(mode, "new")` branch after Y(1827299510).

The long explanatory comments move with the code they describe. The replace-mode colour comment, the change-check comment for ConfirmCallback, the RetryCallback comment and the note about notes needing a non-null List of Strings now sit in the helpers, next to the code they explain. The title and mode comments turn into method docs on the helpers. The class header also needs a sentence saying where the kind-2 pieces now live, so a reader starting from the top knows to look below e().

Other parts of the file stay as they are. The kind-0 and kind-1 branches and the progress bar block are not part of this change. The same goes for the error-message line and the COMPLETED line: they are already short and have no branching wording of their own. The imports stay valid. TimeZone is still used by the `PersianFormatter.timeZone` read that moves into drawReport, and List is still used by the notes cast there.

A test should pin down the pure helpers directly. statusColor should map CANCELLED to mutedText, EXPIRED and FAILED to error, COMPLETED to success, and null, "FOO" and "" to neutral. statusLabel should return the raw status for an unknown key and "" for null. titleOf should be checked for id present, only requestedWorldName present, and both null. modeLabel should give the second label for "new", null and any unknown mode. For the composable parts, a composition test should check that AWAITING_CONFIRMATION still shows both the confirm and the cancel buttons. It should also check that READY shows only cancel, and that a null validationReport leaves no report rows.

@@ -5,7 +5,8 @@
  * title, mode text and a status chip, then progress, error, report, confirm and cancel parts
  * chosen by its status and fields. Each branch first checks the Integer flags through Q and, when
  * that fails, only calls T. Click handlers are rebuilt only when a change check or the h70.a
- * marker calls for it.
+ * marker calls for it. The kind-2 wording, status chip, report box and confirm and cancel parts
+ * live in private helpers after e(), each called at the point where the card places it.
  */
 package unnamed;
 
@@ -189,22 +190,14 @@
                     final String str3 = mapInstall.status;
                     boolean zBooleanValue = mapInstall.setAsDefault;
                     final String mode = mapInstall.mode;
-                    // The title falls back from id to requestedWorldName to a fixed literal; for
-                    // example, a null id with requestedWorldName "Alpha" gives "Alpha".
-                    String strA = mapInstall.id;
-                    if (strA == null) {
-                        strA = mapInstall.requestedWorldName;
-                        if (strA == null) {
-                            strA = "نقشه";
-                        }
-                    }
+                    // The title, mode label and "new"-mode note come from titleOf, modeLabel and
+                    // newModeNote; their fallbacks are described there.
+                    String strA = titleOf(mapInstall);
                     vq0 statsFieldLookup = ux3.a;
                     ks3 i5 = ((sx3) composer3.k(statsFieldLookup)).i;
                     long j2 = AppColors.primaryText;
                     qr3.b(strA, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, i5, composer3, 0, 0, 131066);
-                    // The first label is used only when sk1.i(mode, "replace") holds; every other
-                    // mode, "new" included, gets the second.
-                    String str4 = sk1.i(mode, "replace") ? "جایگزینی دنیای فعلی" : "نصب به\u200cعنوان دنیای جدید";
+                    String str4 = modeLabel(mode);
                     ks3 o3 = ((sx3) composer3.k(statsFieldLookup)).o;
                     qr3.b(str4, null, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3, composer3, 0, 0, 131066);
                     // The extra line is drawn only for mode "new", and its wording follows
@@ -212,7 +205,7 @@
                     // optional block below does.
                     if (sk1.i(mode, "new")) {
                         composer3.Y(1827299510);
-                        String str5 = zBooleanValue ? "پس از نصب، دنیای فعال سرور می\u200cشود" : "فقط نصب می\u200cشود و دنیای فعلی فعال می\u200cماند";
+                        String str5 = newModeNote(zBooleanValue);
                         ks3 o4 = ((sx3) composer3.k(statsFieldLookup)).o;
                         long j3 = AppColors.mutedText;
                         qr3.b(str5, null, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, o4, composer3, 0, 0, 131066);
@@ -225,55 +218,8 @@
                     // container, so the chip is emitted inside the outer container but after the
                     // column.
                     composer3.q(true);
-                    // A missing label falls back to the raw status, and a null status to ""; for
-                    // example, status "FOO" with no entry shows "FOO".
-                    String str6 = (String) HostUtils.statusLabels.get(str3);
-                    if (str6 == null) {
-                        str6 = str3 == null ? "" : str3;
-                    }
-                    long j4;
-                    // The switch buckets by String.hashCode and confirms with equals, so an
-                    // unequal string with the same hash gets neutral. Results: CANCELLED is muted,
-                    // EXPIRED and FAILED are error, COMPLETED is success, and anything else or
-                    // null is neutral.
-                    if (str3 != null) {
-                        switch (str3.hashCode()) {
-                            case -1031784143:
-                                if (!str3.equals("CANCELLED")) {
-                                    j4 = AppColors.neutral;
-                                    break;
-                                }
-                                j4 = AppColors.mutedText;
-                                break;
-                            case -591252731:
-                                if (str3.equals("EXPIRED")) {
-                                    j4 = AppColors.error;
-                                    break;
-                                }
-                                j4 = AppColors.neutral;
-                                break;
-                            case 1383663147:
-                                if (!str3.equals("COMPLETED")) {
-                                    j4 = AppColors.neutral;
-                                    break;
-                                }
-                                j4 = AppColors.success;
-                                break;
-                            case 2066319421:
-                                if (!str3.equals("FAILED")) {
-                                    j4 = AppColors.neutral;
-                                    break;
-                                }
-                                j4 = AppColors.error;
-                                break;
-                            default:
-                                j4 = AppColors.neutral;
-                                break;
-                        }
-                    } else {
-                        j4 = AppColors.neutral;
-                    }
-                    AlertDialogHelper.statusChip(str6, null, j4, composer3, 0, 2);
+                    // Label and color come from statusLabel and statusColor, in that order.
+                    AlertDialogHelper.statusChip(statusLabel(str3), null, statusColor(str3), composer3, 0, 2);
                     composer3.q(true);
                     // A progress bar is added only while the status is VALIDATING or INSTALLING.
                     if (sk1.i(str3, "VALIDATING") || sk1.i(str3, "INSTALLING")) {
@@ -303,44 +249,7 @@
                         composer3.Y(-931724336);
                         composer3.q(false);
                     } else {
-                        dr2.x(composer3, -931724335, vertical, 12.0f, composer3);
-                        y22 modifierK = sk1.k(z10.t(cg3.b(vertical, 1.0f), b13.a(12.0f)), AppColors.surface, obj7);
-                        y22 modifierK2 = jx.K(modifierK, 12.0f);
-                        s30 measurePolicyHolderS = q30.a(ig0.b, nr0.t, composer3, 0);
-                        int hashCode3 = Long.hashCode(composer3.T);
-                        ol2 themeState3 = composer3.m();
-                        y22 y4 = o10.G(composer3, modifierK2);
-                        composer3.b0();
-                        if (composer3.S) {
-                            composer3.l(fq1.X);
-                        } else {
-                            composer3.k0();
-                        }
-                        kt2.F(nr0.N, composer3, measurePolicyHolderS);
-                        kt2.F(nr0.M, composer3, themeState3);
-                        dr2.q(hashCode3, composer3, nr0.O, composer3);
-                        kt2.F(nr0.L, composer3, y4);
-                        String mapVersion = mapInstall.mapVersion;
-                        HostUtils.infoRow("نسخه نقشه", mapVersion == null ? "نامشخص" : mapVersion, composer3, 6);
-                        String str8 = validationReport.serverVersion;
-                        HostUtils.infoRow("نسخه سرور", str8 != null ? str8 : "نامشخص", composer3, 6);
-                        TimeZone timeZone = PersianFormatter.timeZone;
-                        HostUtils.infoRow("تعداد فایل", PersianFormatter.formatCount(validationReport.fileCount), composer3, 6);
-                        HostUtils.infoRow("حجم استخراج", PersianFormatter.formatSize(validationReport.extractedSize), composer3, 6);
-                        composer3.Y(1738033717);
-                        // notes must be a non-null List of Strings: the for-each throws
-                        // NullPointerException on null, and any element that is not a String fails
-                        // its cast.
-                        for (String s4 : (List<String>) validationReport.notes) {
-                            nq2.a(composer3, cg3.d(vertical, 4.0f));
-                            ks3 o5 = ((sx3) composer3.k(ux3.a)).o;
-                            qr3.b(s4, null, AppColors.neutral, 0L, null, 0L, null, 0L, 0, false, 0, 0, o5, composer3, 0, 0, 131066);
-                        }
-                        composer3.q(false);
-                        // Closes the report column opened with b0; the following q(false) pairs
-                        // with the dr2.x call that began this block.
-                        composer3.q(true);
-                        composer3.q(false);
+                        drawReport(composer3, mapInstall, validationReport, obj7);
                     }
                     // The confirm block appears only at AWAITING_CONFIRMATION. Replace mode picks
                     // the first warning and button label; otherwise setAsDefault chooses between
@@ -349,36 +258,7 @@
                         composer3.Y(-929252240);
                         composer3.q(false);
                     } else {
-                        dr2.x(composer3, -930822514, vertical, 12.0f, composer3);
-                        boolean zI = sk1.i(mode, "replace");
-                        String str9 = zI ? "با تایید، سرور متوقف و دنیای فعلی جایگزین می\u200cشود. در صورت خطا، سیستم برای بازگردانی دنیای قبلی تلاش می\u200cکند." : zBooleanValue ? "با تایید، سرور موقتاً متوقف و این نقشه به\u200cعنوان دنیای فعال تنظیم می\u200cشود." : "با تایید، نقشه به\u200cصورت جداگانه نصب می\u200cشود؛ سرور و دنیای فعال فعلی بدون تغییر باقی می\u200cمانند.";
-                        ks3 o6 = ((sx3) composer3.k(ux3.a)).o;
-                        // Replace mode uses the error color for both the text and the c30.b(0.12f,
-                        // …) background; other modes use the neutral color.
-                        long textColor = zI ? AppColors.error : AppColors.neutral;
-                        qr3.b(str9, jx.K(sk1.k(z10.t(cg3.b(vertical, 1.0f), b13.a(12.0f)), c30.b(0.12f, zI ? AppColors.error : AppColors.neutral), obj7), 12.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, o6, composer3, 0, 0, 131064);
-                        nq2.a(composer3, cg3.d(vertical, 10.0f));
-                        String str10 = zI ? "تایید و جایگزینی دنیا" : "تایید و نصب نقشه";
-                        y22 y5 = cg3.b(vertical, 1.0f);
-                        p52 mutableState4 = this.visible;
-                        boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                        gc0 coroutineScope = this.owner;
-                        ApiService apiService = this.host;
-                        int i6 = this.index;
-                        Context context = this.context;
-                        // The state and the w31 are compared with g, objects with i and the int
-                        // with e. Any change, or the h70.a marker, builds a new ConfirmCallback.
-                        boolean z5 = composer3.g(mutableState4) | composer3.i(coroutineScope) | composer3.i(apiService) | composer3.e(i6) | composer3.i(mapInstall) | composer3.i(context) | composer3.g(callback2);
-                        Object objN = composer3.N();
-                        Object callback;
-                        if (z5 || objN == colors) {
-                            callback = new ConfirmCallback(coroutineScope, mutableState4, apiService, i6, mapInstall, context, callback2, 1);
-                            composer3.h0(callback);
-                        } else {
-                            callback = objN;
-                        }
-                        AlertDialogHelper.primaryButton(str10, y5, false, booleanValue2, null, (w31) callback, composer3, 48, 20);
-                        composer3.q(false);
+                        drawConfirm(composer3, mapInstall, mode, zBooleanValue, callback2, obj7);
                     }
                     // The success line shows only for COMPLETED.
                     if (sk1.i(str3, "COMPLETED")) {
@@ -394,23 +274,7 @@
                     // AWAITING_CONFIRMATION and the status, so at AWAITING_CONFIRMATION it can
                     // appear together with the confirm button.
                     if (v20.h0((Iterable) rj.A0(new String[]{"UPLOADING", "READY", "AWAITING_CONFIRMATION"}), str3)) {
-                        dr2.x(composer3, -928884084, vertical, 8.0f, composer3);
-                        y22 y6 = cg3.b(vertical, 1.0f);
-                        gc0 coroutineScope2 = this.owner;
-                        ApiService apiService2 = this.host;
-                        int i7 = this.index;
-                        Context context2 = this.context;
-                        // Unlike the confirm handler, RetryCallback does not capture visible, so
-                        // that state is not among its change checks.
-                        boolean z6 = composer3.i(coroutineScope2) | composer3.i(apiService2) | composer3.e(i7) | composer3.i(mapInstall) | composer3.i(context2) | composer3.g(callback2);
-                        Object objN2 = composer3.N();
-                        if (z6 || objN2 == colors) {
-                            RetryCallback retryCallback = new RetryCallback(coroutineScope2, apiService2, i7, mapInstall, context2, callback2);
-                            composer3.h0(retryCallback);
-                            objN2 = retryCallback;
-                        }
-                        AlertDialogHelper.secondaryButton("لغو", y6, false, false, true, null, (w31) objN2, composer3, 24630, 44);
-                        composer3.q(false);
+                        drawCancel(composer3, mapInstall, callback2);
                     } else {
                         composer3.Y(-928480464);
                         composer3.q(false);
@@ -421,4 +285,176 @@
                 return unit;
         }
     }
+
+    /**
+     * The card title falls back from id to requestedWorldName to a fixed literal; for example, a
+     * null id with requestedWorldName "Alpha" gives "Alpha".
+     */
+    private static String titleOf(MapInstall mapInstall) {
+        String title = mapInstall.id;
+        if (title == null) {
+            title = mapInstall.requestedWorldName;
+        }
+        return title == null ? "نقشه" : title;
+    }
+
+    /**
+     * The first label is used only when sk1.i(mode, "replace") holds; every other mode, "new"
+     * included, gets the second.
+     */
+    private static String modeLabel(String mode) {
+        return sk1.i(mode, "replace") ? "جایگزینی دنیای فعلی" : "نصب به\u200cعنوان دنیای جدید";
+    }
+
+    /**
+     * The extra line for mode "new"; its wording follows setAsDefault.
+     */
+    private static String newModeNote(boolean setAsDefault) {
+        return setAsDefault ? "پس از نصب، دنیای فعال سرور می\u200cشود" : "فقط نصب می\u200cشود و دنیای فعلی فعال می\u200cماند";
+    }
+
+    /**
+     * A missing label falls back to the raw status, and a null status to ""; for example, status
+     * "FOO" with no entry shows "FOO".
+     */
+    private static String statusLabel(String status) {
+        String label = (String) HostUtils.statusLabels.get(status);
+        if (label == null) {
+            label = status == null ? "" : status;
+        }
+        return label;
+    }
+
+    /**
+     * CANCELLED is muted, EXPIRED and FAILED are error, COMPLETED is success, and anything else or
+     * null is neutral. The String switch confirms with equals, so an unequal string with the same
+     * hash gets neutral.
+     */
+    private static long statusColor(String status) {
+        if (status == null) {
+            return AppColors.neutral;
+        }
+        switch (status) {
+            case "CANCELLED":
+                return AppColors.mutedText;
+            case "EXPIRED":
+            case "FAILED":
+                return AppColors.error;
+            case "COMPLETED":
+                return AppColors.success;
+            default:
+                return AppColors.neutral;
+        }
+    }
+
+    /**
+     * Draws the validation report box, from the dr2.x call that opens it through the q(false)
+     * that pairs with it. Its version rows fall back to a fixed literal when mapInstall.mapVersion
+     * or the report's serverVersion is null.
+     */
+    private static void drawReport(h91 composer3, MapInstall mapInstall, MapInstallDetails validationReport, pc1 shape) {
+        v22 vertical = v22.b;
+        dr2.x(composer3, -931724335, vertical, 12.0f, composer3);
+        y22 modifierK = sk1.k(z10.t(cg3.b(vertical, 1.0f), b13.a(12.0f)), AppColors.surface, shape);
+        y22 modifierK2 = jx.K(modifierK, 12.0f);
+        s30 measurePolicyHolderS = q30.a(ig0.b, nr0.t, composer3, 0);
+        int hashCode3 = Long.hashCode(composer3.T);
+        ol2 themeState3 = composer3.m();
+        y22 y4 = o10.G(composer3, modifierK2);
+        composer3.b0();
+        if (composer3.S) {
+            composer3.l(fq1.X);
+        } else {
+            composer3.k0();
+        }
+        kt2.F(nr0.N, composer3, measurePolicyHolderS);
+        kt2.F(nr0.M, composer3, themeState3);
+        dr2.q(hashCode3, composer3, nr0.O, composer3);
+        kt2.F(nr0.L, composer3, y4);
+        String mapVersion = mapInstall.mapVersion;
+        HostUtils.infoRow("نسخه نقشه", mapVersion == null ? "نامشخص" : mapVersion, composer3, 6);
+        String str8 = validationReport.serverVersion;
+        HostUtils.infoRow("نسخه سرور", str8 != null ? str8 : "نامشخص", composer3, 6);
+        TimeZone timeZone = PersianFormatter.timeZone;
+        HostUtils.infoRow("تعداد فایل", PersianFormatter.formatCount(validationReport.fileCount), composer3, 6);
+        HostUtils.infoRow("حجم استخراج", PersianFormatter.formatSize(validationReport.extractedSize), composer3, 6);
+        composer3.Y(1738033717);
+        // notes must be a non-null List of Strings: the for-each throws
+        // NullPointerException on null, and any element that is not a String fails
+        // its cast.
+        for (String s4 : (List<String>) validationReport.notes) {
+            nq2.a(composer3, cg3.d(vertical, 4.0f));
+            ks3 o5 = ((sx3) composer3.k(ux3.a)).o;
+            qr3.b(s4, null, AppColors.neutral, 0L, null, 0L, null, 0L, 0, false, 0, 0, o5, composer3, 0, 0, 131066);
+        }
+        composer3.q(false);
+        // Closes the report column opened with b0; the following q(false) pairs
+        // with the dr2.x call that began this block.
+        composer3.q(true);
+        composer3.q(false);
+    }
+
+    /**
+     * Draws the confirm warning and button, from the dr2.x call that opens the block through the
+     * q(false) that pairs with it. Replace mode picks the first warning and button label;
+     * otherwise setAsDefault chooses between the two remaining warnings.
+     */
+    private void drawConfirm(h91 composer3, MapInstall mapInstall, String mode, boolean setAsDefault, w31 callback2, pc1 shape) {
+        v22 vertical = v22.b;
+        dr2.x(composer3, -930822514, vertical, 12.0f, composer3);
+        boolean zI = sk1.i(mode, "replace");
+        String str9 = zI ? "با تایید، سرور متوقف و دنیای فعلی جایگزین می\u200cشود. در صورت خطا، سیستم برای بازگردانی دنیای قبلی تلاش می\u200cکند." : setAsDefault ? "با تایید، سرور موقتاً متوقف و این نقشه به\u200cعنوان دنیای فعال تنظیم می\u200cشود." : "با تایید، نقشه به\u200cصورت جداگانه نصب می\u200cشود؛ سرور و دنیای فعال فعلی بدون تغییر باقی می\u200cمانند.";
+        ks3 o6 = ((sx3) composer3.k(ux3.a)).o;
+        // Replace mode uses the error color for both the text and the c30.b(0.12f,
+        // …) background; other modes use the neutral color.
+        long textColor = zI ? AppColors.error : AppColors.neutral;
+        qr3.b(str9, jx.K(sk1.k(z10.t(cg3.b(vertical, 1.0f), b13.a(12.0f)), c30.b(0.12f, zI ? AppColors.error : AppColors.neutral), shape), 12.0f), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, o6, composer3, 0, 0, 131064);
+        nq2.a(composer3, cg3.d(vertical, 10.0f));
+        String str10 = zI ? "تایید و جایگزینی دنیا" : "تایید و نصب نقشه";
+        y22 y5 = cg3.b(vertical, 1.0f);
+        p52 mutableState4 = this.visible;
+        boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
+        gc0 coroutineScope = this.owner;
+        ApiService apiService = this.host;
+        int i6 = this.index;
+        Context context = this.context;
+        // The state and the w31 are compared with g, objects with i and the int
+        // with e. Any change, or the h70.a marker, builds a new ConfirmCallback.
+        boolean z5 = composer3.g(mutableState4) | composer3.i(coroutineScope) | composer3.i(apiService) | composer3.e(i6) | composer3.i(mapInstall) | composer3.i(context) | composer3.g(callback2);
+        Object objN = composer3.N();
+        Object callback;
+        if (z5 || objN == h70.a) {
+            callback = new ConfirmCallback(coroutineScope, mutableState4, apiService, i6, mapInstall, context, callback2, 1);
+            composer3.h0(callback);
+        } else {
+            callback = objN;
+        }
+        AlertDialogHelper.primaryButton(str10, y5, false, booleanValue2, null, (w31) callback, composer3, 48, 20);
+        composer3.q(false);
+    }
+
+    /**
+     * Draws the cancel button, from the dr2.x call that opens the block through the q(false) that
+     * pairs with it.
+     */
+    private void drawCancel(h91 composer3, MapInstall mapInstall, w31 callback2) {
+        v22 vertical = v22.b;
+        dr2.x(composer3, -928884084, vertical, 8.0f, composer3);
+        y22 y6 = cg3.b(vertical, 1.0f);
+        gc0 coroutineScope2 = this.owner;
+        ApiService apiService2 = this.host;
+        int i7 = this.index;
+        Context context2 = this.context;
+        // Unlike the confirm handler, RetryCallback does not capture visible, so
+        // that state is not among its change checks.
+        boolean z6 = composer3.i(coroutineScope2) | composer3.i(apiService2) | composer3.e(i7) | composer3.i(mapInstall) | composer3.i(context2) | composer3.g(callback2);
+        Object objN2 = composer3.N();
+        if (z6 || objN2 == h70.a) {
+            RetryCallback retryCallback = new RetryCallback(coroutineScope2, apiService2, i7, mapInstall, context2, callback2);
+            composer3.h0(retryCallback);
+            objN2 = retryCallback;
+        }
+        AlertDialogHelper.secondaryButton("لغو", y6, false, false, true, null, (w31) objN2, composer3, 24630, 44);
+        composer3.q(false);
+    }
 }
